Decoding a weekly places response only works with formats that answer element-index queries. Formats that declare sequential decoding deliver every element in declaration order and do not have to report indices one by one. The current reader ignores that mode and always runs its index loop, so such formats cannot be relied on to read this response.

The reader should honour sequential decoding. It should read places and then total in order, mark both as present, and build the response from them. Formats that report indices, such as JSON, must behave exactly as they do now.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop that asks `input.decodeElementIndex(desc)` for the next index. It stops on -1, reads element 0 or 1 by index, and throws `UnknownFieldException` for anything else. Each branch ORs a literal bit into `seen`: 1 for places and 2 for total. After `endStructure` the values and the mask go to the response's constructor. This fits formats like JSON, where fields may come in any order and may be missing.

kotlinx.serialization also defines a second reading contract. A `CompositeDecoder` can return true from `decodeSequentially()`. A decoder that does so promises to supply every element of the descriptor in index order, and a caller is not expected to ask it for element indices. Binary and positional formats use this, because they have no field names to map back to indices. This serializer never asks the question. With such a decoder the loop depends on `decodeElementIndex` behaving sensibly, which the sequential contract does not require. That is the gap: the serializer supports only one of the two reading modes the library defines.

The fix is a branch right after `beginStructure`. If `input.decodeSequentially()` is true, the serializer reads element 0 with the same list serializer taken from `ByCoordsWeeklyPlacesResponse.childSerializers[0]`, then element 1 with `decodeIntElement`, closes the structure, and returns a response whose mask has both bits set. Setting both bits is correct: a sequential decoder delivers every element, so nothing was left out and the constructor should not fill in any default. Otherwise control falls through to the existing loop unchanged.

I put the sequential read in a small private static helper that returns the finished response, instead of wrapping the loop in an else block. Re-indenting the whole loop would disturb code that does not change. An early return also keeps the index-driven path visibly the same, which matters because most callers probably take that path through JSON. The helper receives the `CompositeDecoder` and the descriptor already in hand and calls `endStructure` itself, so every path that opens the structure also closes it.

I also considered setting the mask to the literal 3 in the helper. That would scatter the meaning of the bits further: the loop already uses bare 1 and 2, and a third bare number in another method makes them easy to get out of step. I am adding two private compile-time constants, one per element, and using them in both the loop and the helper. The sequential path then states its mask as the OR of the two. They are `static final int` literals, so their position relative to the static block that builds the descriptor does not matter. They are private, so nothing outside the class can come to depend on them. The values stay 1 and 2, so the mask the constructor receives is bit for bit what it gets now.

Take a sequential decoder carrying places as a one-item list and total 5. Under the present lines the serializer goes into the loop and relies on `decodeElementIndex`, which such a decoder does not have to support in any useful way. The outcome depends on the decoder: it may throw or report the wrong indices. Under the new lines the serializer reads the list and then 5, closes the structure, and calls the constructor with mask 3, total 5 and that list. Now take JSON input holding only `"total": 4`. The JSON decoder presumably does not claim sequential decoding, so the new branch is skipped. The loop reads index 1, sets `seen` to 2, leaves places null, and passes 2, 4 and null to the constructor, exactly as today. The existing comment in the loop still describes that case. I reword it so it names the constant while keeping the value 2 visible.

Order matters in the sequential helper. Element 0 has to be read before element 1, because a sequential decoder hands values out in descriptor order and has no way to be asked for a specific one. This ties the helper to the `addElement` order in the static block. The comment there already says serialize, deserialize and childSerializers depend on that order, and the helper is part of deserialize, so the comment stays true. In the sequential path the previous value passed to `decodeSerializableElement` is null, because nothing has been read yet. That matches what the loop passes on its first read of places.

The write side needs nothing. `serialize` already emits elements in index order and asks `shouldEncodeElementDefault` for each one. A sequential format would presumably answer that it always encodes defaults, since it cannot skip positions, so both elements get written. That is for the format to decide, not this class. The descriptor, its serial name and the element names stay as they are, so stored or transmitted data keeps its shape.

The header comment at the top says reading collects the elements in any order and records each in a bit mask. Once there are two modes that is only half true, so I extend it to describe the sequential case. The class doc describes how indices line up with the mask bits, and I add one sentence saying sequential formats receive the elements in that same order. `INSTANCE` stays as it is. The companion returns `INSTANCE`, and every caller that goes through it gets the same object with the same public methods.

A test should pin both paths. One case uses a stub `CompositeDecoder` whose `decodeSequentially` returns true and which fails if `decodeElementIndex` is called. It feeds a list and an int and checks that the response holds both values, as the constructor would build them with mask 3. A second case round-trips through JSON to confirm the index path: an empty object, an object with only total, and an object with both fields in reverse order should decode as before. A third case checks that the sequential helper calls `endStructure` exactly once.

Beyond that I see no edge case to handle. The sequential contract has no unknown fields, so `UnknownFieldException` stays on the loop path only. No new imports are needed, because `CompositeDecoder` and `SerialDescriptor` are already imported and the list cast uses the fully qualified `java.util.List` style the file already follows.

@@ -2,8 +2,9 @@
  * Converts ByCoordsWeeklyPlacesResponse to and from a kotlinx.serialization format through one
  * shared instance and a descriptor with two optional elements, places and total. Writing skips an
  * element that still holds its empty value unless the format asks for defaults. Reading collects
- * the elements in any order and records each one in a bit mask. It then hands the values and the
- * mask to the response's constructor.
+ * the elements in any order and records each one in a bit mask, or, when the format decodes
+ * sequentially, reads both elements in declaration order and marks both as present. It then hands
+ * the values and the mask to the response's constructor.
  */
 package app.networking.apis;
 
@@ -25,10 +26,15 @@
 /**
  * Serializer for ByCoordsWeeklyPlacesResponse. Element indices follow the addElement order below and the bits of
  *  * ByCoordsWeeklyPlacesResponse's mask constructor.
+ * Formats that decode sequentially receive the elements in that same order.
  */
 public final class ByCoordsWeeklyPlacesResponseSerializer implements x4.y_2 {
     public static final ByCoordsWeeklyPlacesResponseSerializer INSTANCE = new ByCoordsWeeklyPlacesResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Mask bits passed to ByCoordsWeeklyPlacesResponse's constructor, one per element index.
+    private static final int PLACES_BIT = 1;
+    private static final int TOTAL_BIT = 2;
 
     static {
         // The descriptor is built once, while the class initialises. Its element order fixes
@@ -71,8 +77,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A format that decodes sequentially supplies every element in descriptor order and need
+        // not answer decodeElementIndex, so it is read without the index loop.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
         // Bit 1 << n is set when element n is read. For input that holds only total, seen ends as
-        // 2 and places stays null.
+        // TOTAL_BIT (2) and places stays null.
         int seen = 0;
         java.util.List places = null;
         int total = 0;
@@ -84,11 +95,11 @@
             switch (index) {
                 case 0:
                     places = (java.util.List) input.decodeSerializableElement(desc, 0, ByCoordsWeeklyPlacesResponse.childSerializers[0], places);
-                    seen |= 1;
+                    seen |= PLACES_BIT;
                     break;
                 case 1:
                     total = input.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    seen |= TOTAL_BIT;
                     break;
                 default:
                     // Reached only when the decoder reports an index outside the two declared
@@ -99,4 +110,16 @@
         input.endStructure(desc);
         return new ByCoordsWeeklyPlacesResponse(seen, total, places);
     }
+
+    /**
+     * Reads places and then total in descriptor order, as a sequential decoder delivers them, and
+     * closes the structure. Both mask bits are set because such a decoder always supplies every
+     * element.
+     */
+    private static ByCoordsWeeklyPlacesResponse decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        java.util.List places = (java.util.List) input.decodeSerializableElement(desc, 0, ByCoordsWeeklyPlacesResponse.childSerializers[0], null);
+        int total = input.decodeIntElement(desc, 1);
+        input.endStructure(desc);
+        return new ByCoordsWeeklyPlacesResponse(PLACES_BIT | TOTAL_BIT, total, places);
+    }
 }
